The delivery option list loses track of the choice once rows scroll. If the chosen row's view is reused for another row, picking that row leaves nothing checked, yet the screen still gets an id for it. A preselected option only counts after its row has been drawn, and one set for an earlier list outlives it. Exactly one option should be chosen at any time, on screen, in the shared list and in the returned id, from the moment the list is supplied. If several arrive marked, the last wins; an emptied list, or a new one with nothing marked, has no choice.

The adapter keeps the current choice in three forms: the isChecked flag on each Obj_DeliveryWay, the index in checkedPosition, and the pair lastChecked and lastCheckedPos. The first two describe data. The third holds a RadioButton, and in a RecyclerView a button does not belong to a row. It belongs to a holder, which is bound to whatever row happens to need a view. That mismatch is the root of the trouble.

Take row 0 as chosen, shown by some holder H, so lastChecked is H's button and lastCheckedPos is 0. The user scrolls, H is recycled and bound to row 9, which is not marked. Binding detaches the listener and calls setChecked(false), but lastChecked is only assigned for marked rows, so it still points at H's button. It now refers to row 9 while lastCheckedPos says 0.

The user then taps row 9. The listener runs with cb equal to lastChecked, so lastChecked.setChecked(false) unchecks the very button that was just tapped. CompoundButton does not call its listener again while it is already broadcasting, so nothing nested runs. Row 0's flag is cleared, checkedPosition becomes 9, and the last line copies cb.isChecked(), now false, into row 9. No row is checked on screen or in the list, while the id comes from row 9. A second tap repeats the same sequence, because lastChecked is again cb.

The same two lines have a quieter weakness with preselection. checkedPosition only learns about a marked row inside onBindViewHolder. If the marked option is at row 12 and only the first six rows have been laid out, checkedPosition is still -1, and by the comment on that field return_address_id then answers -1. The activity passes its list to setData and later reads the delivery id from the adapter, so it can take an order as having no delivery method when the list names one.

I could patch the listener by comparing cb with lastChecked before unchecking, and that would fix the tap on row 9. It would still leave a view reference standing in for a row, and it would do nothing for an undrawn preselected row. I prefer to drop the view reference entirely and let the flags plus checkedPosition carry the choice, with views redrawn from them.

So a pick goes to selectRow, which sets checkedPosition, walks the list and makes each flag agree with whether its index is the picked one. Rows whose flag goes from true to false are reported with notifyItemChanged. In the example, picking row 9 sets checkedPosition to 9, clears row 0, marks row 9 and asks for a redraw of row 0. H's button stays checked because nothing touches it. Walking the whole list costs little for a set of delivery options, and it also cleans up any stray mark that a remembered single index would miss.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on every pick. I pass a payload instead, and the onBindViewHolder overload that receives payloads redraws only the radio button when it finds that marker. With any other bind it defers to the superclass, which calls the ordinary full bind. An off-screen row simply gets its full bind when it comes back.

The radio button wiring moves into bindSelection, shared by both kinds of bind. It still detaches the listener before calling setChecked, since a recycled button carries the listener of its previous row. That order matters more now: a listener firing during binding would reach notifyItemChanged in the middle of a layout pass, which RecyclerView rejects with an exception.

The new listener reacts only to a button becoming checked. A tap on a radio button that is already checked does not turn it off, so unchecking comes from our own redraw, where no listener is attached. I keep a checked-change listener and do not move to a click listener, because the row click goes through ViewClickDispatcher and probably ends in setChecked(true) on the same button; a click listener on the button would miss that path.

For the row index I ask the holder through getAdapterPosition at the moment of the tap, which makes the Integer tag unnecessary. It can return NO_POSITION when the data has been reported as changed and the new layout has not happened yet. In that case the pick is ignored, and the pending bind draws the button from the list. The private address_id goes too: the old listener assigned it, but the id is taken from the row at checkedPosition.

Preselection is settled in setData. settlePreselected looks for marked rows, returns the index to use or -1, and clears every mark but the last. Keeping the last one matches what a top-to-bottom first layout gives today, where each marked row that is bound overwrites the previous. With rows 0 and 3 marked, the present code draws both as checked, and picking row 5 clears only row 3. Under the new lines row 0 is cleared as soon as the list is supplied, checkedPosition is 3, and a pick of row 5 leaves only row 5 marked. That writes to the caller's list, but picks already do so.

Because setData assigns the result unconditionally, an index from an earlier list no longer survives into a new one. The method tolerates a null list, since setData itself accepts one today and I do not want it to start failing there. I also leave it without a notification, as it is now, so whoever swaps lists on an attached adapter still has to announce it. clear() resets checkedPosition to -1 as well; otherwise an index such as 2 would be read against an empty list.

I keep one piece of the old binding behaviour: bindSelection still adopts a marked row into checkedPosition. A caller may hold on to the same list object, empty it and fill it again without calling setData, and a marked row should then still count once it is drawn, as it does now. For lists that come through setData this line only confirms what is already known. checkedPosition stays public and keeps its meaning, because other code may read it.

A test should pin the recycled case first: bind a holder to a marked row 0, rebind it to row 9, check its button, and expect the button checked, row 9 as the only marked entry and its id returned. Next, a list with row 12 marked should give that row's id straight after setData with no binding at all. Two marked rows should come down to the last, a second list with no marks should give -1, and so should clear(). Finally, a bind with the selection payload should change the button and leave the title and price alone.

@@ -1,10 +1,10 @@
 /*
  * Shows delivery options as a single-choice list of radio rows and remembers which one is picked.
  * setData must supply the list before the adapter is attached, because listinfo starts null and
- * getItemCount reads its size. onBindViewHolder fills each row and wires its radio button. The
- * button's listener unchecks the previously selected button, moves the selection and writes each
- * row's isChecked flag back into the shared list. return_address_id reads the id of the chosen row
- * through checkedPosition.
+ * getItemCount reads its size. setData also settles which row starts out chosen. onBindViewHolder
+ * fills each row and wires its radio button. A pick moves checkedPosition, leaves only that row
+ * marked in the shared list and redraws the row that lost the choice. return_address_id reads the
+ * id of the chosen row through checkedPosition.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -35,13 +35,11 @@
     private Dialog_Custom Dialog_CustomeInst;
 
     /**
-     * Beyond the index, the adapter keeps a reference to the button that is currently checked, so
-     * a new pick can uncheck it directly.
-     */
+     * Marks a rebind that only has to redraw a row's radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int row_index;
-    private int address_id;
-    private int lastCheckedPos;
-    private RadioButton lastChecked;
 
     /**
      * -1 means no row is selected yet; return_address_id returns -1 in that case.
@@ -72,48 +70,7 @@
         }
 
         holder.itemView.setOnClickListener(new ViewClickDispatcher(1, holder));
-        // A recycled holder still carries the listener from its previous row; detaching it first
-        // stops the setChecked below from firing that old listener and changing the wrong model
-        // entry.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(listinfo.get(position).isChecked());
-        // The listener reads the row index back from this tag instead of taking a position
-        // argument.
-        holder.checkBox.setTag(new Integer(position));
-        // A row the server sends as chosen is remembered here and counts as the choice. That way,
-        // picking another row still unchecks it even if the user never tapped it.
-        if (listinfo.get(position).isChecked() && holder.checkBox.isChecked()) {
-            lastChecked = holder.checkBox;
-            lastCheckedPos = position;
-            checkedPosition = position;
-        }
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioButton cb = (RadioButton) buttonView;
-            int clickedPos = ((Integer) cb.getTag()).intValue();
-
-            address_id = listinfo.get(position).getId();
-
-            if (cb.isChecked()) {
-                if (lastChecked != null) {
-                    // Unchecking the old button runs that button's own listener, which clears its
-                    // model flag, sets lastChecked to null and writes checkedPosition before this
-                    // listener continues.
-                    lastChecked.setChecked(false);
-                    listinfo.get(lastCheckedPos).setChecked(false);
-                }
-                lastChecked = cb;
-                lastCheckedPos = clickedPos;
-            } else
-                lastChecked = null;
-
-            // This runs after the nested unchecking, so this listener's write decides the final
-            // value. For example, with row 0 preselected, tapping row 2 ends with checkedPosition
-            // 2 and row 0's flag false.
-            checkedPosition=position;
-            // Copies the button's state into the model so the checked state survives rebinding and
-            // is returned by getData.
-            listinfo.get(clickedPos).setChecked(cb.isChecked());
-        });
+        bindSelection(holder, position);
 
         holder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +80,53 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's radio button from its isChecked flag and wires it to selectRow.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean chosen = listinfo.get(position).isChecked();
+        // A recycled holder still carries the listener from its previous row; detaching it first
+        // stops the setChecked below from being taken for a pick by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(chosen);
+        // Covers a list that was refilled in place, without a new call to setData.
+        if (chosen) {
+            checkedPosition = position;
+        }
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int picked = holder.getAdapterPosition();
+            if (isChecked && picked != RecyclerView.NO_POSITION) {
+                selectRow(picked);
+            }
+        });
+    }
+
+    /**
+     * Makes the picked row the only marked one. Its own button is already checked at this point,
+     * so only rows that lose their mark are redrawn.
+     */
+    private void selectRow(int picked) {
+        checkedPosition = picked;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_DeliveryWay way = listinfo.get(i);
+            if (i == picked) {
+                way.setChecked(true);
+            } else if (way.isChecked()) {
+                way.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     /**
      * Each call builds a new dialog and stores it in Dialog_CustomeInst, and the button's listener
@@ -154,6 +158,7 @@
      */
     public void clear() {
         listinfo.clear();
+        checkedPosition = -1;
     }
 
 
@@ -166,8 +171,32 @@
         return listinfo;
     }
 
+    /**
+     * The choice is taken from the new list, so one made in an earlier list does not carry over.
+     */
     public void setData(List<Obj_DeliveryWay> listinfo) {
         this.listinfo = listinfo;
+        checkedPosition = settlePreselected();
+    }
+
+    /**
+     * Returns the index of the row that arrives marked, or -1. If several are marked, the last one
+     * stays and the others are cleared in the shared list.
+     */
+    private int settlePreselected() {
+        int chosen = -1;
+        if (listinfo == null) {
+            return chosen;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).isChecked()) {
+                if (chosen != -1) {
+                    listinfo.get(chosen).setChecked(false);
+                }
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     /**
